Camera details whose value contains a colon are cut short in the settings list. Each "name:value" pair is split on every colon and only the text between the first and second colon is kept. A DNS server given as an IPv6 address such as "fe80::1" shows up as "fe80", and a firmware version like "1.2:build7" shows up as "1.2". The value should be everything after the first colon, so the settings screen shows what the camera actually reported. Empty values such as "DHCP:" must still give an empty entry, and names must match as they do today.

The success handler takes the details text from the CameraDetails reply, collapses doubled ampersands, and splits it on "&" into pairs. For each pair that contains a colon, it calls split(":", -1) and treats element zero as the name and element one as the value. The comment above that call says so directly: only the text between the first and second colon becomes the value. Everything after a second colon is silently dropped.

That behaviour is written down, but it is still a bug for the data this class handles. Among the recognised names are "DNS Server 1", "DNS Server 2", "Gateway" and "IP Address". Any of these may hold an IPv6 address, and IPv6 addresses are full of colons. "Firmware Version" and "Camera Type" are free-form strings that can also contain a colon. The pair separator is "&", not ":", so a colon inside a value breaks nothing in the outer format. Only the inner split throws that text away. Splitting on every colon treats the first colon as the delimiter and every later colon as a delimiter too, which is more than the format asks for.

Take "DNS Server 1:fe80::1". Today split(":", -1) gives ["DNS Server 1", "fe80", "", "1"], the name matches, and the SettingsItem gets "fe80". With the new lines the name is the text before the first colon, "DNS Server 1", and the value is everything after it, "fe80::1". Similarly, "Firmware Version:1.2:build7" gives "1.2" today and "1.2:build7" afterwards. A pair with a single colon, such as "Gateway:10.0.0.1", gives "10.0.0.1" both ways.

The code itself suggests two ways to fix this. One is to keep split and change the limit from -1 to 2, so there are never more than two pieces and the second holds the rest of the string. The other is to find the first colon with indexOf and take substrings on either side. I prefer indexOf. It states the intent, "the name ends at the first colon", in one place, and the result needs no array indexing. With a limit of 2, readers still have to know how the limit argument behaves with trailing empty strings, which is exactly the subtlety the current comment spends three lines on. With indexOf, the empty-value case needs no explanation: substring(separator + 1) on "DHCP:" is the empty string. The outer contains(":") check already guarantees that indexOf returns a real position, so separator is never -1 inside the branch.

Once the value exists as its own local, each branch of the name chain passes it instead of details[1]. That touches all eight constructor calls, but the labels, flags and the 0 argument stay exactly as they are. I am not folding the chain into a lookup table or a helper here, because that is a separate concern from the truncation and would widen the change without fixing anything further. The only thing that changes in those lines is where the value comes from.

Name handling stays the same: the text before the first colon is trimmed and compared with equalsIgnoreCase, as before. Because split with -1 also put the text before the first colon in element zero, names match exactly as they did. The value is still not trimmed. The existing comment says it is passed on as it stands, and I keep that promise. Trimming it would change what the listener receives for every pair that has a space after the colon, which this task does not ask for. I reword the comment so it no longer mentions details[1], and I replace the explanation of the split limit with one describing the first-colon rule.

Edge cases hold up. A pair that begins with a colon, such as ":value", gives an empty name that matches nothing and is dropped, as today. A pair with no colon never reaches this code because of the contains check. Empty strings produced by leftover ampersands contain no colon and are skipped. A name that appears twice still produces two items, and items keep the order in which their names appear, since the loop and the add call are untouched. Empty details text still yields an empty list reported as a success.

Callers see no change in signature. CameraRequestHandler still builds the callback with its retry count, an empty error array, the listener and the CameraIdRequest. The failure and error paths are not touched. The only observable difference is in the SettingsResponse: values that contain colons now arrive whole instead of cut at the second colon. Values with one colon or none are unaffected.

A test should feed a details string containing "DNS Server 1:fe80::1&Firmware Version:1.2:build7&DHCP:&Unknown:x". It should check that exactly three items come back, in that order, with values "fe80::1", "1.2:build7" and the empty string, each carrying its expected label resource. A second case should check that " ip address :10.0.0.1" still matches the IP address label with its name trimmed and its value left exactly as "10.0.0.1", with no trimming applied.

In summary, the new lines do three things. They locate the first colon once, derive the trimmed name and the untrimmed value from either side of it, and hand that value to whichever SettingsItem the name selects. The comments are updated to describe the new rule so they no longer claim the value stops at a second colon.

@@ -41,31 +41,32 @@
         // The details come as "&"-separated "name:value" pairs; only known names become settings items
         for (String str : cameraDetails.getDetails().replaceAll("&&", "&").split("&")) {
             if (str.contains(":")) {
-                // Because str contains ":", the array always has at least two entries. The limit
-                // of -1 keeps a trailing empty value, so "DHCP:" gives an empty value instead of
-                // an index error. Only the text between the first and second colon becomes the
-                // value.
-                String[] details = str.split(":", -1);
-                // Only the name is trimmed and then matched ignoring case; the value in details[1]
-                // is passed on as it stands.
-                String name = details[0].trim();
+                // The name ends at the first colon and everything after it is the value, so
+                // values that contain colons themselves, such as IPv6 addresses or version
+                // strings, arrive whole. Because str contains ":", separator is never -1, and
+                // "DHCP:" gives an empty value.
+                int separator = str.indexOf(':');
+                // Only the name is trimmed and then matched ignoring case; the value is passed
+                // on as it stands.
+                String name = str.substring(0, separator).trim();
+                String value = str.substring(separator + 1);
                 SettingsItem settingsItem = null;
                 if (name.equalsIgnoreCase("Camera Type")) {
-                    settingsItem = new SettingsItem(details[1], 0, R.string.model_type, false, true);
+                    settingsItem = new SettingsItem(value, 0, R.string.model_type, false, true);
                 } else if (name.equalsIgnoreCase("DHCP")) {
-                    settingsItem = new SettingsItem(details[1], 0, R.string.dhcp, false, true);
+                    settingsItem = new SettingsItem(value, 0, R.string.dhcp, false, true);
                 } else if (name.equalsIgnoreCase("DNS Server 1")) {
-                    settingsItem = new SettingsItem(details[1], 0, R.string.dns_server_1, false, true);
+                    settingsItem = new SettingsItem(value, 0, R.string.dns_server_1, false, true);
                 } else if (name.equalsIgnoreCase("DNS Server 2")) {
-                    settingsItem = new SettingsItem(details[1], 0, R.string.dns_server_2, false, true);
+                    settingsItem = new SettingsItem(value, 0, R.string.dns_server_2, false, true);
                 } else if (name.equalsIgnoreCase("Firmware Version")) {
-                    settingsItem = new SettingsItem(details[1], 0, R.string.firmware_version, false, true);
+                    settingsItem = new SettingsItem(value, 0, R.string.firmware_version, false, true);
                 } else if (name.equalsIgnoreCase("Gateway")) {
-                    settingsItem = new SettingsItem(details[1], 0, R.string.gateway, false, true);
+                    settingsItem = new SettingsItem(value, 0, R.string.gateway, false, true);
                 } else if (name.equalsIgnoreCase("IP Address")) {
-                    settingsItem = new SettingsItem(details[1], 0, R.string.ip_address, false, true);
+                    settingsItem = new SettingsItem(value, 0, R.string.ip_address, false, true);
                 } else if (name.equalsIgnoreCase("Network Mask")) {
-                    settingsItem = new SettingsItem(details[1], 0, R.string.network_mask, false, true);
+                    settingsItem = new SettingsItem(value, 0, R.string.network_mask, false, true);
                 }
                 // Unrecognised names leave settingsItem null and are dropped. A name that repeats
                 // produces one item each time it appears.
